The date picker dialog has no way to say which days are acceptable. Whoever opens it, in single or range mode, can supply starting dates and a listener, but the user can then pick any day the calendar offers, and an unsuitable date only comes to light after Done.

Let the opener optionally give an earliest and a latest day, either of them alone if need be, both included. Days outside must not be pickable, and a starting date outside must move to the nearest allowed day. Contradictory limits should be refused. Dialogs opened without limits must behave as today.

The dialog takes its input through the newInstance overloads: starting dates, the mode and a listener. Nothing among the fields describes which days are acceptable. fromDate and toDate are the only Calendar state, and initView simply binds the views and points the calendar at fromDate. The calendar view therefore keeps its own very wide default range, and every day in it can be picked.

That leaves the check to whoever receives the dates. By then the user has probably tapped Done and the dialog is going away, so a bad date means an error message and opening the picker again. The place where a wrong pick can be prevented is the calendar itself, and Android's CalendarView already supports this through setMinDate and setMaxDate. The missing part is a way for the opener to hand those two values over.

I consider further newInstance overloads first and decide against them. The range overload already takes four arguments, and two more Calendar parameters beside from and to would be easy to swap by accident. CustomFieldPetrolFragment also calls the two-argument form with a Kotlin trailing lambda, and I want no new candidate near that call. A method on the instance that returns the dialog, setDateLimits, serves both modes at once and can follow newInstance directly. Openers who do not need it change nothing.

The limits have to be whole days. A caller will naturally pass Calendar.getInstance() for "no later than today", and that carries a time of day. Compared as raw instants, a starting date later on the same day would count as outside. So I widen the earliest limit to 00:00:00.000 and the latest to 23:59:59.999 of their days. Both limit days are then fully included, which is also what a user expects from a calendar.

Widening must happen on copies. The range documentation says the caller's Calendar objects are kept rather than copied, and that is tolerable for dates the dialog only holds. Rewriting the hour of an object the caller still owns would be a nasty surprise, though, so the helper that sets the time clones first. As a bonus, a caller who reuses the limit object afterwards does not shift the dialog's limits.

Next come starting dates that already lie outside. If I only restricted the calendar view, fromDate could still hold a forbidden day, and tapping Done without picking anything would return it. CalendarView.setDate is also documented to throw IllegalArgumentException for a date outside its minimum and maximum. Both point the same way: the dates must be brought inside before the calendar is positioned, and toDate needs the same treatment as fromDate, because in range mode it is returned as well.

Take limits of 5 March 2024 and 20 March 2024 and a fromDate of 25 March 2024 at 14:30. Today there is nothing to pass the limits to, and the calendar is simply set to 25 March. With the limits in place, keepWithinLimits finds the date after maxDate, clones it and sets year, month and day from the limit, so fromDate becomes 20 March at 14:30 and the calendar opens there. The time of day survives; only the day moves.

The second case is the boundary. The latest limit is passed as 20 March at 09:00 and the starting date is 20 March at 18:00. Compared as given, the start would be nine hours too late. Since maxDate is stored as 23:59:59.999 on the 20th, the start is not after it, and the very same object comes back untouched. The lower side mirrors this: a start at 00:00 on the first allowed day is equal to minDate, not before it, and stays.

Moving a date replaces the object instead of changing it, so the statement that an untouched end reaches clickDone as the caller's own instance no longer holds in every case. It still holds when no limits are set and when the date is inside them. I have to adjust that documentation to name the second way an end can be replaced, or it would mislead somebody relying on identity. The overview comments also need a mention of the limits.

Order inside initView matters. The limits must come after the ButterKnife binding, because calendar is null before it, and ahead of calendar.setDate, because that call reads the corrected fromDate. The existing comment says the date is set before the listener is attached so that the first position is not reported as a pick. Applying the limits earlier still keeps them under the same protection, in case some implementation of the widget shifts its selection when its range changes.

Each limit is optional, with null meaning that side is open. If both are null, applyDateLimits sets nothing on the calendar view, and keepWithinLimits returns each date as it came. Dialogs opened the way they are now therefore reach calendar.setDate with exactly the same fromDate. That is the main compatibility point.

An earliest day after the latest one is a programming mistake with no sensible reading. Swapping the two silently would hide it, and passing them on would leave the widget with an empty range. I throw IllegalArgumentException from setDateLimits, before either field is assigned, so the failure shows up where the wrong values are given. Two limits on the same day pass, because one is widened down and the other up, and the dialog then offers exactly that day.

One effect in range mode deserves a plain statement. If both ends lie beyond the same limit, both land on the limit day with their own times of day, so a from at 15:00 and a to at 09:00 end up on one day with the from later by the clock. The order of the days is never reversed, and this is a date picker, so I leave the times alone. Whether a from day may be later than a to day is a separate question that these limits do not touch. The limits are also read when the view is built, so setDateLimits belongs before the dialog is shown, and its documentation says so.

A test should pin down that without limits the original Calendar instances are still the ones returned, and that a start on either limit day is not moved whatever its hour. It should check that a start outside lands on the nearest limit day with its time intact and that the caller's objects, dates and limits alike, keep their values. A single open side, equal limits and reversed limits are worth one case each. The disabled days themselves come from the widget, so for those it is enough to check the minimum and maximum it reports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one date or a from/to pair and returns the choice through a listener when
  * Done is tapped. Each newInstance overload sets the mode, the starting dates and the listener for
- * that mode. initView binds the views and points the calendar at fromDate. It then hides the rows
+ * that mode. setDateLimits can narrow the pickable days before the dialog is shown. initView binds
+ * the views, applies those limits and points the calendar at fromDate. It then hides the rows
  * in single mode, colours the active end and fills in the date labels. The dates and flags live on
  * fields that the listeners read at the moment of each tap.
  */
@@ -29,7 +30,8 @@
 /**
  * Date picker with two modes. Single mode hides the from/to rows and uses
  * IDialogSingleChooseListener. Range mode shows both rows and uses IDialogListener. The calendar's
- * change handler writes the end that is currently active.
+ * change handler writes the end that is currently active. In both modes every day of the calendar
+ * view can be picked unless setDateLimits narrows the choice.
  */
 public class SingleCalendarDialog extends BaseDialogFragment {
     @BindView(R.id.tvFromDateTitle)
@@ -70,6 +72,12 @@
      */
     private Calendar fromDate = Calendar.getInstance();
     private Calendar toDate = Calendar.getInstance();
+    /**
+     * First and last pickable moment; null leaves that side open. Both are the dialog's own
+     * copies, widened to the start and the end of their day by setDateLimits.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     private void initListener() {
         lnFromDate.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +117,10 @@
     }
 
     /**
-     * Range mode. The caller's Calendar objects are kept as they are, not copied, until a calendar
-     * tap replaces one with a new object. An end that was never changed therefore reaches
-     * clickDone as the caller's own instance.
+     * Range mode. The caller's Calendar objects are kept as they are, not copied, until one is
+     * replaced with a new object. That happens on a calendar tap, or in initView when the date
+     * lies outside the limits given to setDateLimits. An end that was never changed therefore
+     * reaches clickDone as the caller's own instance.
      */
     public static SingleCalendarDialog newInstance(Calendar from, Calendar to, boolean isChooseFromDate, IDialogListener iDialogListener) {
         SingleCalendarDialog singleCalendarDialog = new SingleCalendarDialog();
@@ -123,6 +132,27 @@
         return singleCalendarDialog;
     }
 
+    /**
+     * Narrows the days that can be picked, in either mode. Limits count as whole days and are
+     * pickable themselves. A starting date outside them moves to the nearest allowed day. Call
+     * this before the dialog is shown, because the limits are read when the view is built.
+     *
+     * @param min first pickable day, or null for no lower limit
+     * @param max last pickable day, or null for no upper limit
+     * @return this dialog, so that the call can follow newInstance
+     * @throws IllegalArgumentException if min falls on a later day than max
+     */
+    public SingleCalendarDialog setDateLimits(Calendar min, Calendar max) {
+        Calendar firstMoment = min == null ? null : startOfDay(min);
+        Calendar lastMoment = max == null ? null : endOfDay(max);
+        if (firstMoment != null && lastMoment != null && firstMoment.after(lastMoment)) {
+            throw new IllegalArgumentException("min must not fall on a later day than max");
+        }
+        minDate = firstMoment;
+        maxDate = lastMoment;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,6 +192,8 @@
     public void initView(View view) {
         try {
             ButterKnife.bind(this, view);
+            // The limits may move fromDate, so they come before the calendar is pointed at it.
+            applyDateLimits();
             // The calendar's date is set before its listener is attached, so this first position
             // is not reported as a pick.
             calendar.setDate(fromDate.getTimeInMillis());
@@ -178,6 +210,60 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Hands the limits to the calendar view, which then disables the days outside them, and brings
+     * both starting dates inside. Without limits nothing changes.
+     */
+    private void applyDateLimits() {
+        if (minDate != null) {
+            calendar.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            calendar.setMaxDate(maxDate.getTimeInMillis());
+        }
+        fromDate = keepWithinLimits(fromDate);
+        toDate = keepWithinLimits(toDate);
+    }
+
+    /**
+     * Returns the given object itself when it lies within the limits. Otherwise returns a copy
+     * moved to the nearest limit day with its time of day kept; the caller's object is not touched.
+     */
+    private Calendar keepWithinLimits(Calendar date) {
+        Calendar limit = null;
+        if (minDate != null && date.before(minDate)) {
+            limit = minDate;
+        } else if (maxDate != null && date.after(maxDate)) {
+            limit = maxDate;
+        }
+        if (limit == null) {
+            return date;
+        }
+        Calendar moved = (Calendar) date.clone();
+        moved.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return moved;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        return copyWithTime(date, 0, 0, 0, 0);
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        return copyWithTime(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Works on a copy, so a Calendar that belongs to the caller keeps its own time.
+     */
+    private static Calendar copyWithTime(Calendar date, int hour, int minute, int second, int millisecond) {
+        Calendar copy = (Calendar) date.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        copy.set(Calendar.MILLISECOND, millisecond);
+        return copy;
     }
 
     private void setupViewTitle(boolean scrollToSelectedDate) {
